The do-not-disturb whitelist always shows a delete button on every row, and a click on it always reaches the listener. A screen cannot show the list read-only, for example while it is loading or when the user may not change it. Please add a switch that hides the delete buttons and ignores their clicks. Existing screens must keep working exactly as they do now.

Today every row gets the same treatment when it is bound. The holder's `bindHolder` fills in the name and avatar, then attaches a click handler to `mBtDelFile`. That handler forwards to `userClickListener.onLeftDelete(code, pos)` whenever a listener is set. Nothing in the adapter ever touches the button's visibility, so the only way to stop deletions is to withhold the listener. Even then the button stays on screen and does nothing when pressed, which is worse than not showing it.

I want an adapter-level setting, `setDeleteEnabled(boolean)`, with an `isDeleteEnabled()` getter, backed by a field that defaults to true. The settings activity builds the adapter with `new NotDisturbWhiteListAdapter(this)` and registers itself as the listener. With the default of true it sees no difference. I considered letting a null listener mean "hide the buttons". That would change what happens to callers who set the listener later: the existing comment in `bindHolder` promises that a listener set after binding still gets clicks. A separate flag keeps listener handling and visibility independent. The setter and getter go right after the fields so the option sits next to the state it controls.

Rows are bound through `bindView`, which hands each row to its holder. The row views are probably recycled by the base adapter. So `bindHolder` has to set the button's visibility on every bind, in both directions: `View.VISIBLE` when enabled and `View.GONE` when not. Otherwise a recycled row could keep the wrong state. Changing the flag alone does not redraw rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which `deleteUser` already uses, and it skips the refresh when the value does not change. I also check the flag again inside the click handler, at click time, like the listener. That way a click that arrives after the flag turns off, but before the rebind, does not get through. I update the comment above the handler so it describes both checks.

Take a list holding "a" and "b". Today both rows show a delete button, and pressing the one on "b" calls `onLeftDelete("b", 1)`. After `setDeleteEnabled(false)`, both buttons become GONE once the list refreshes, and any late click is ignored. After `setDeleteEnabled(true)`, the buttons come back and a press on "b" again gives `onLeftDelete("b", 1)`. If the flag is never touched, the output is identical to today's. Calling the setter with the current value does nothing and triggers no refresh.

`deleteUser` is left alone on purpose. It is a programmatic removal, used by the activity after a deletion, so it should work in either mode. A test should check three things. First, a bound row's button is VISIBLE by default and GONE after disabling. Second, rebinding a row after enabling again makes its button visible. Third, performing a click while disabled never reaches the listener.

@@ -35,6 +35,26 @@
      * argument.
      */
     private Context mContext;
+    /**
+     * Whether rows show their delete button. Defaults to true so the list behaves as before.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row; the list is refreshed only when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 
     @Override
     protected void bindView(View view, int position, String data) {
@@ -121,12 +141,16 @@
             ImageLoaderUtils.withAvatarImageDefaultByText(mContext, iv_head, avatarUrl,
                     username, bgColor);
 
-            // The handler is attached on every bind and the listener is read at click time, so a
-            // listener set after binding still receives clicks.
+            // Visibility is set on every bind so recycled rows follow the current setting.
+            mBtDelFile.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
+            // The handler is attached on every bind and the listener and delete setting are read
+            // at click time, so a listener set after binding still receives clicks and a click
+            // arriving after deletion was disabled is ignored.
             mBtDelFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (userClickListener != null) {
+                    if (mDeleteEnabled && userClickListener != null) {
                         userClickListener.onLeftDelete(code, pos);
                     }
                 }
